The personal information review screen does not keep track of a change that is being sent. Each Confirm starts another request, even while one is running. If the user leaves before the answer arrives, a late success still sends the module back to the view screen and can pull the user out of whatever they opened next.

Confirm should do nothing while a change is being sent. Leaving the review should close its progress dialog and stop a late result from navigating. A late success must still make the view screen refresh, and a late failure must still be reported.

I start from what a tap on Confirm does today. The listener calls `submit`, which reads the shared fields, shows the progress dialog and enqueues `updateUserProfileInfo`. Nothing in the fragment records that a request is now running, so the next tap goes through the same steps. The callback has no such record either: `onSuccess` hides the dialog, stores the refresh flag and calls `backToView`, wherever the user is by then.

Two problems follow from this. The first is a repeated submission: two quick taps on Confirm send the same change twice. The progress dialog probably swallows most of those taps, but that is a side effect of how it is drawn and not a rule this screen enforces. The second problem is navigation. `backToView` calls `removeVCFromModule(null)` and `jumpTo(null)`, which is right for a user who is waiting on the review and wrong for one who has already left it.

Here is the navigation case with concrete steps. The user taps Confirm, then Cancel, and starts editing again on another screen while the request is still running. Then the request succeeds. Under the present lines `onSuccess` stores "Y" under `ViewPersonalInfo.REFRESH_KEY` and calls `backToView` a second time, so the module jumps to its first screen in the middle of the new edit. Under the new lines Cancel has already cleared `pendingSubmission`, so `endSubmission` returns false. The "Y" is still stored, but `backToView` is not called.

The double tap is simpler. Today the first and the second call of `submit` both reach `enqueue`, which gives two requests and later two results. With the new guard, the first call sets `pendingSubmission` and the second finds it set and returns before it reads anything. There is one request, one dialog and one result.

A plain Boolean would be enough for the double tap, but not for a late result. Suppose request A is abandoned, the user comes back to the review and confirms request B, and then A answers. With a Boolean, A sees that something is being sent, hides the dialog that belongs to B and navigates away. So I give each request its own object and compare by identity. A finds that the pending object is not its own and leaves the dialog and the screen alone, while B is still waited for.

I also consider making Cancel do nothing while a request runs. That keeps the user on the screen until the server answers, and it does not cover other ways of leaving, such as the module moving to another screen. Cancelling the network call itself is another option, but the server may already have saved the change by then, and the view screen would have no reason to fetch it. Letting the request run on and ignoring only its effect on navigation is the more honest behaviour.

That is why the refresh flag stays unconditional in `onSuccess`. A success means the profile is saved, whether or not anyone is still looking at the review. The existing comment says that `ViewPersonalInfo` looks for the flag when it next becomes visible. If the user is already on the view screen when the late success arrives, the new data therefore appears only on the next visit. I accept this, because refreshing a screen that is already showing is not something this fragment can do with the calls it has here.

Leaving has to be noticed in more than one place. Cancel abandons the submission explicitly before `backToView`, so it does not depend on when the container reports the visibility change. `setMenuVisibility(false)` covers moves to another screen, and `onDestroyView` covers the view going away altogether. Calling `abandonSubmission` twice is harmless, because it does nothing once `pendingSubmission` is null. In the visible case `setMenuVisibility` still calls `showReview` only when `contentView` is not null.

The progress dialog needs care, because its hiding now depends on the record. The callback hides it only if its own request is still the pending one. Otherwise `abandonSubmission` has hidden it already, at the moment the user left. So every dialog that `submit` shows is closed exactly once, and a late result cannot close a dialog that belongs to a newer request.

For errors, `super.onError` still runs every time. If the user has stayed, the dialog goes first, the pending record is cleared and Confirm works again with the same shared fields, as the comment there promises. If the user has left, the failure is still reported, which matters because they may believe that the change was saved. If `RetrofitCallback` has a failure path that bypasses `onError`, the record would stay set until the screen is left. The dialog already stays open in that case today, but it is worth checking.

One order matters in the success path. `endSubmission` clears the record before `backToView` runs, so the visibility change that this navigation probably causes finds nothing to abandon. What I do not solve is two different changes overlapping after the first was abandoned: both requests reach the server, and the order in which they are applied is up to it. The class keeps its name, which matters because `EditMailingAddress` adds its simple name to `viewCancellationIdList`.

A test should use a fake service that holds its callbacks back. Two Confirm taps must produce one request, and after an error a further tap must produce another. Confirm, Cancel, then success must store "Y" and jump only once, for the Cancel. The same sequence with hiding the screen in place of Cancel must store "Y" without any jump. Finally, with A abandoned and B pending, the answer to A must leave the dialog open, and the answer to B must close it and return to the view screen.

@@ -4,6 +4,9 @@
  * Confirm calls submit, which sends a copy of the shared fields to updateUserProfileInfo with the
  * task id and the current card's reference. Only on success does submit raise the view screen's
  * refresh flag and call backToView; Cancel calls backToView without sending anything.
+ * While a submission is pending, Confirm does nothing. Leaving the screen, by Cancel or in any other
+ * way, abandons a pending submission: the request runs on, and a late success still raises the
+ * refresh flag, but it no longer calls backToView.
  */
 package com.i2c.mcpcc.manage_profile.fragments.personalInformation
 
@@ -33,6 +36,12 @@
  */
 class PersonalInfoReview : MCPBaseFragment() {
 
+    /**
+     * Identifies the request whose result the screen waits for; null when nothing is being sent or
+     * the screen was left before the result arrived. Compared by identity only.
+     */
+    private var pendingSubmission: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = PersonalInfoReview::class.java.simpleName
         super.onCreate(savedInstanceState)
@@ -47,15 +56,25 @@
         super.onActivityCreated(savedInstanceState)
         // Both buttons must be BaseWidgetView wrappers around a ButtonWidget, or button throws.
         button(R.id.btnConfirm).setTouchListener { submit() }
-        button(com.i2c.mobile.R.id.btnCancel).setTouchListener { backToView() }
+        button(com.i2c.mobile.R.id.btnCancel).setTouchListener {
+            abandonSubmission()
+            backToView()
+        }
         showReview()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        if (visible && contentView != null) {
+        if (!visible) {
+            abandonSubmission()
+        } else if (contentView != null) {
             showReview()
         }
+    }
+
+    override fun onDestroyView() {
+        abandonSubmission()
+        super.onDestroyView()
     }
 
     private fun button(id: Int) = contentView.findViewById<BaseWidgetView>(id).widgetView as ButtonWidget
@@ -73,31 +92,56 @@
     }
 
     private fun submit() {
+        // Another tap while the request is under way must not send the change again.
+        if (pendingSubmission != null) return
         @Suppress("UNCHECKED_CAST")
         val fields = moduleContainerCallback.getSharedObjData("reviewFieldsMap") as? Map<String, String> ?: return
         // Null when no card is current; the null is passed to the request as it is.
         val cardReferenceNo = SessionCache.getInstance2().currentCard?.cardReferenceNo
-        // Hidden again in both onSuccess and onError.
+        // A new object for each request, so a late result cannot be taken for that of a newer one.
+        val submission = Any()
+        pendingSubmission = submission
+        // Hidden again when the result arrives or when the screen is left, whichever comes first.
         showProgressDialog()
         // HashMap(fields) is a new map, so the request gets a copy and not the shared map itself.
         AppManager.getServiceManager().getService(ProfileApi::class.java)
             .updateUserProfileInfo(HashMap(fields), ViewPersonalInfo.TASK_ID, cardReferenceNo)
             .enqueue(object : RetrofitCallback<ServerResponse<UserProfileInfo>>(activity) {
                 override fun onSuccess(response: ServerResponse<UserProfileInfo>) {
-                    hideProgressDialog()
-                    // Set before backToView, so ViewPersonalInfo finds the flag when it next
-                    // becomes visible and fetches the saved profile.
+                    val stillWaiting = endSubmission(submission)
+                    // The profile is saved even if the screen was left, so the flag is always
+                    // raised. It is set before backToView, so ViewPersonalInfo finds it when it
+                    // next becomes visible and fetches the saved profile.
                     moduleContainerCallback.addData(ViewPersonalInfo.REFRESH_KEY, "Y")
-                    backToView()
+                    if (stillWaiting) {
+                        backToView()
+                    }
                 }
 
                 override fun onError(responseCode: ResponseCodes?) {
-                    hideProgressDialog()
-                    // The dialog is hidden first, then the base handling of the error runs. The
-                    // screen and its shared fields stay, so Confirm can be tried again.
+                    endSubmission(submission)
+                    // The dialog is hidden first, then the base handling of the error runs, also
+                    // after the screen was left. If the user stayed, the screen and its shared
+                    // fields are still there, so Confirm can be tried again.
                     super.onError(responseCode)
                 }
             })
+    }
+
+    /**
+     * Stops waiting for [submission] and hides the progress dialog. Returns false and changes
+     * nothing if the screen no longer waits for it, because it was left in the meantime.
+     */
+    private fun endSubmission(submission: Any): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        hideProgressDialog()
+        return true
+    }
+
+    /** For leaving the screen: the request runs on, but its result no longer navigates. */
+    private fun abandonSubmission() {
+        pendingSubmission?.let { endSubmission(it) }
     }
 
     /** All screens of the task back in the module; the first one, the view screen, shows. */
